Two tests on the home screen write rows into the shared api data and clean up in a way that damages it. The dashboard test deletes ali's whole "charges" entry when it ends, so any charges ali had before are gone for every later test. The invitation test counts ali's invitations without clearing earlier ones first, and drops ali's entry only when every assertion passes. Each test should leave the shared data as it found it, even when an assertion fails. The invitation count should reflect only that test's own sends.

Every test in the run shares one api.data object, and the class comment says so. The reseed helper shows how little is put back between tests. It copies only "roles" and "race" from the seed, and its comment says every other key keeps whatever earlier tests left. Keys such as "charges" and "invitations" therefore depend entirely on each test cleaning up after itself, and two tests here do that badly.

The dashboard test puts a fresh two-element JSONArray under "ali" in "charges". That replaces any array ali had there. In its finally block it calls remove("ali"). The try/finally does ensure the test's own paid charges do not outlive it, and the comment next to it says so. But remove does not restore anything. It deletes the key. Suppose ali had an entry before the test, say an array with one unpaid charge that a payment screen lists. Today, after the dashboard test, "charges" has no "ali" key at all, so a later test that reads ali's charges gets a missing key. The result then depends on test order.

The invitation test has two problems. First, the assertion that exactly one invitation is stored assumes ali starts with none. If ali had one earlier invitation, the length would be 2, the assertion would fail, and the test would blame the app for recording the second send when the app did nothing wrong. Second, the remove("invitations"/"ali") call comes after the assertions and is not in a finally. If any assertion in the loop or the count fails, the entry the test created stays behind. When the test passes, the same remove wipes any invitations ali had before it ran, just as the dashboard test does with charges.

The fix I want is the same for both tests. Before writing, note what the user had under the key. Afterwards, in a finally, put exactly that back: the earlier value if there was one, and no entry at all if there was none. That covers both the case where the entry existed and the case where it did not, and it runs whether the assertions pass or fail.

I will put this in two small static helpers next to reseed, since reseed is already where this class deals with resetting shared data. The first returns api.data.getJSONObject(key).opt(user). opt gives null when the key is missing, so null stands for "no entry". The second takes the key, the user and that saved value. It removes the user's entry when the saved value is null and puts the saved value back otherwise. I prefer an explicit remove over relying on put with a null value, so the two cases read plainly. Both helpers declare throws Exception, because getJSONObject and put throw the checked JSONException and the tests already declare throws Exception.

I considered making reseed restore every key from the seed instead. That would change what RaceTest and RolesTest get when they call HomeTest.reseed(). They rely on it resetting only roles and race, and resetting everything could throw away state those tests set up on purpose. A deep copy of all of api.data at the start of each test is also possible, but it is heavier than needed and would hide which tests actually write. Saving and restoring per key keeps the change where the writes happen.

In the dashboard test, the saved value is taken just before the put. The test then writes a new JSONArray rather than changing the old one, so the saved object is untouched and can simply be put back. The finally calls the restore helper instead of remove. For the example above, today's result after the test is "charges" without "ali". After the change, "charges" maps "ali" to the same one-element array it held before. If ali had no entry, both versions end with no "ali" key, so that case behaves the same.

In the invitation test, I save ali's entry before home() builds the activity and then remove it. The loop and the count assertion therefore start from an empty state, and the count of 1 means exactly what the comment says: the first send was stored and the second was not. The loop and the count move inside a try, and the finally restores the saved entry. With one earlier invitation, today's count is 2 and the test fails. After the change, the count is 1, and afterwards ali's single earlier invitation is back in place. Clearing ali's entry first also means a number ali invited earlier cannot turn the first send into a "already invited" answer. The test always checks the path it means to check.

The invitation assertions themselves stay as they are. The same two answers are waited on by exact toast text, the dialog's isShowing state is still compared against the startsWith check, and the count is still asserted as 1. No check is loosened. The count assertion now actually measures this test's sends.

The comments need to follow the code. The class comment says tests "remove" their rows afterwards, which will no longer be true. They will put back whatever the user had before. The dashboard comment about the try/finally removing ali's charges becomes one about restoring ali's earlier charges. The invitation comment that says the entry is dropped so other tests start with none also becomes false, and its new wording has to say the earlier entry is restored.

One edge case is a missing parent key. If "charges" or "invitations" itself were absent, getJSONObject would throw. Both tests already call getJSONObject on those keys, so they already assume the keys exist, and the helpers add no new assumption. Another is the restore call running after a failure midway through the loop, with the entry already replaced by the server's own array. Restoring puts the saved value back regardless of what is there now, which is the intent.

Nothing outside these tests changes. get, reseed, home, suggested, row and text keep their signatures and behaviour, so HomeworkTest's use of get and the reseed calls in RaceTest and RolesTest still compile and get what they get today. The new helpers are package-visible statics like the others, so sibling tests that later write into the shared data can use the same pattern.

To check the result, I would make sure both tests pass on their own and in any order with the payment and other screen tests. I would also confirm that after each test, ali's entries under "charges" and "invitations" are identical to what they were before it started.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home screen (MainActivity) and the screens it opens against the api
  * server whose data ApiHarness keeps in api.data. Most tests sign in and build an activity through
  * its full lifecycle. They then wait on a condition until the server's answer shows, and read
- * views, started intents, toasts and dialogs. Some tests write rows into api.data first and remove
- * them afterwards, because every test in the run shares that data. HomeworkTest reuses get from
+ * views, started intents, toasts and dialogs. Some tests write rows into api.data first and put
+ * back whatever the user had under that key afterwards, because every test in the run shares that
+ * data. HomeworkTest reuses get from
  * here to fetch a linked file.
  */
 package com.pririvex;
@@ -48,6 +49,27 @@
         try (InputStream in = ApiServer.class.getResourceAsStream("/seed.json")) {
             JSONObject seed = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             api.data.put("roles", seed.get("roles")).put("race", seed.get("race"));
+        }
+    }
+
+    /**
+     * What api.data holds under this key for this user, so a test that writes its own rows there
+     * can hand it to restore afterwards. Null means the user had no entry.
+     */
+    static Object stash(String key, String user) throws Exception {
+        return api.data.getJSONObject(key).opt(user);
+    }
+
+    /**
+     * Puts back what stash returned: the user's earlier entry if there was one, otherwise no entry
+     * at all, so rows the seed or an earlier test left under this key are not lost.
+     */
+    static void restore(String key, String user, Object before) throws Exception {
+        JSONObject entries = api.data.getJSONObject(key);
+        if (before == null) {
+            entries.remove(user);
+        } else {
+            entries.put(user, before);
         }
     }
 
@@ -118,12 +140,14 @@
 
     @Test
     public void dashboardShowsTheBalanceTheOfferAndTheScorePerKind() throws Exception {
-        // The gateway never pays, so the paid charges are set here.
+        // The gateway never pays, so the paid charges are set here. Whatever ali had under charges
+        // is kept aside first, so it can be put back once the test ends.
+        Object before = stash("charges", "ali");
         api.data.getJSONObject("charges").put("ali", new JSONArray()
                 .put(new JSONObject().put("type", "i").put("status", "paid").put("price", "300000"))
                 .put(new JSONObject().put("type", "o").put("status", "paid").put("price", "120000")));
-        // The try/finally removes ali's charges even when an assertion fails, so later tests do
-        // not see these two charges.
+        // The try/finally puts ali's earlier charges back even when an assertion fails, so later
+        // tests see the charges they saw before and not these two.
         try {
             MainActivity home = home();
             TextView charge = home.findViewById(R.id.tv_charge);
@@ -137,31 +161,37 @@
             assertEquals("امتیاز نقش ها: 17.0 $\nامتیاز حضور: 5.0 $\nامتیاز سرگرمی دانستنی: 3.0 $",
                     text(home.getWindow().getDecorView(), R.id.idPieChart));
         } finally {
-            api.data.getJSONObject("charges").remove("ali");
+            restore("charges", "ali", before);
         }
     }
 
     @Test
     public void invitationIsSentOnceAndShowsTheServersAnswer() throws Exception {
-        MainActivity home = home();
-        // The same name and mobile are sent twice. The first answer closes the dialog; the second,
-        // different answer leaves it open. The startsWith check maps each answer to the isShowing
-        // state it should cause.
-        for (String answer : new String[] {"دعوت حسین ثبت شد", "این شماره قبلا دعوت شده است"}) {
-            click(home, R.id.ln_invit);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.txt_fullname)).setText("حسین");
-            ((EditText) dialog.findViewById(R.id.txt_mobile)).setText("09130000001");
-            dialog.findViewById(R.id.btn_send_invit).performClick();
-            // The toast is not reset between rounds, so waiting on the exact text ties each round
-            // to its own answer rather than to the previous toast.
-            waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(answer.startsWith("دعوت"), !dialog.isShowing());
-        }
-        // Exactly one invitation is stored, so the second send was not recorded. The entry is then
-        // dropped so other tests start with none.
-        assertEquals(1, api.data.getJSONObject("invitations").getJSONArray("ali").length());
+        // ali's earlier invitations are set aside and cleared, so the count below sees only this
+        // test's sends. The finally puts them back even when an assertion fails.
+        Object before = stash("invitations", "ali");
         api.data.getJSONObject("invitations").remove("ali");
+        try {
+            MainActivity home = home();
+            // The same name and mobile are sent twice. The first answer closes the dialog; the
+            // second, different answer leaves it open. The startsWith check maps each answer to
+            // the isShowing state it should cause.
+            for (String answer : new String[] {"دعوت حسین ثبت شد", "این شماره قبلا دعوت شده است"}) {
+                click(home, R.id.ln_invit);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ((EditText) dialog.findViewById(R.id.txt_fullname)).setText("حسین");
+                ((EditText) dialog.findViewById(R.id.txt_mobile)).setText("09130000001");
+                dialog.findViewById(R.id.btn_send_invit).performClick();
+                // The toast is not reset between rounds, so waiting on the exact text ties each
+                // round to its own answer rather than to the previous toast.
+                waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(answer.startsWith("دعوت"), !dialog.isShowing());
+            }
+            // Exactly one invitation is stored, so the second send was not recorded.
+            assertEquals(1, api.data.getJSONObject("invitations").getJSONArray("ali").length());
+        } finally {
+            restore("invitations", "ali", before);
+        }
     }
 
     @Test
